The zoomable image view stops dead the moment the finger lifts. When a zoomed picture is dragged and released with a flick, it does not keep moving the way a list or a map does, so crossing a large zoomed picture takes many short drags. Flicking should carry the picture on, slowing down gradually and stopping at its edges, with the same bounds as dragging. A touch should catch a moving picture at once. The lift that ends a pinch must not count as a flick, and a new picture or view size must stop any movement.

Today the gesture listener built in the constructor handles only two gestures. onScroll posts the negated scroll distances onto mMatrix, and onDoubleTap zooms in or out. Everything else falls through to SimpleOnGestureListener's defaults, and onFling is one of them. GestureDetector already measures the release velocity and reports it, but the view discards it, so the picture stays exactly where the last move event left it. On a small phone screen at zoom 4 this is the most noticeable gap in the view's behaviour.

The clean way to add momentum is an OverScroller, which is already in the platform and matches what scrolling views use. It gives a natural deceleration curve and clamps to limits on its own. The other option the code suggests is to keep posting translations from a hand-rolled decay loop and rely on applyMatrix to clamp. That would need its own timing and friction constants, and it would keep "moving" invisibly while pinned against an edge. The scroller avoids both.

The scroller works in plain integer positions, not in matrix terms, so I run it in offsets relative to where the picture is when the fling starts. Each fling begins at (0, 0). mLastFlingX and mLastFlingY remember the position already applied. Each frame in computeScroll posts only the difference onto mMatrix and then calls applyMatrix as every other gesture does. This keeps the existing rule that gestures only post changes onto mMatrix and that fitImage is the only reset.

The limits come from the same mapped rectangle applyMatrix uses. A new startFling maps the drawable bounds through mMatrix. On an axis where the picture is larger than the view, the picture may move right until its left edge reaches 0, so the maximum is -rect.left. It may move left until its right edge reaches the view edge, so the minimum is getWidth() - rect.right. The vertical axis works the same way with top, bottom and getHeight(). Because applyMatrix has already clamped the picture, a larger picture has left ≤ 0 and right ≥ width, so zero lies between the two limits. On an axis where the picture is no larger than the view, shift has centred it, so -left ≤ 0 and width - right ≥ 0. Wrapping the limits in Math.min(0, …) and Math.max(0, …) then gives exactly 0 and 0, and the scroller does not move along that axis. The rounding of the float edges to ints can be off by under a pixel; applyMatrix clamps every frame, so that cannot open a gap.

Here is an example. Take a 200×200 picture in a 1000×500 view. fitImage gives mFitScale 2.5, so the picture is 500×500 at (250, 0). A double tap in the middle, at (500, 250), takes zoom to 2, and the picture maps to x 0–1000 and y −250–750. A flick upward with velocity (0, −3000) currently changes nothing after the finger lifts. With the new lines, the x limits are min(0, 1000 − 1000) = 0 and max(0, −0) = 0, so there is no horizontal movement. The y limits are min(0, 500 − 750) = −250 and max(0, 250) = 250. The scroller decelerates from −3000 px/s and stops at or before −250, at which point the picture spans y −500 to 500. That is exactly flush with the bottom of the view, which is as far as a drag could take it.

The velocities GestureDetector reports to onFling already follow the finger's direction, unlike onScroll's distances, which are previous minus current. So onFling passes them to the scroller as they are, without negation.

The frames are driven by computeScroll, which View calls while drawing. startFling calls invalidate() once to get the first frame. computeScroll asks for another frame with invalidate() for as long as computeScrollOffset() returns true. When the scroller finishes, it returns early and the loop stops. setImageMatrix might also invalidate on its own when the matrix changes, but I do not rely on that. A frame where the clamped matrix does not change still has to ask for the next one.

A new touch must catch the picture. I add onDown to the gesture listener and call mScroller.forceFinished(true) there. The ACTION_DOWN of any gesture reaches the gesture detector, because no pinch can be in progress with one finger down. That covers the start of a drag, a tap, the second tap of a double tap, and the first finger of a pinch. onDown returns true, but onTouchEvent already returns true for every event, so this changes nothing in event delivery.

Pinching needs care. onTouchEvent hides events from the gesture detector only while mScaleDetector.isInProgress(). The detector therefore probably sees the down and early moves before the second finger lands, then nothing, then the final up once the pinch has ended. Its velocity tracker would hold stale samples from before the pinch, and it could report a fling that the user never made. To rule that out, the scale listener gains onScaleBegin, which sets mPinchedSinceDown. onDown clears it and onFling ignores the fling while it is set. onScaleBegin still returns true, as the SimpleOnScaleGestureListener default does, so pinching itself behaves as before.

Two more places must stop a fling. fitImage resets the matrix for a new drawable or a new view size. A scroller still running would keep posting offsets onto the freshly fitted picture. applyMatrix would pull it back, since a fitted picture fits on both axes, but the frames would be wasted and the intent is wrong. So fitImage aborts the fling right after its early return. At that point the constructor has finished, because the early return only passes once the view has a size, so mScroller is set. The other place is onDetachedFromWindow. OverScroller measures progress by elapsed time, so a fling left running would probably jump to its end position when the view is attached and drawn again.

mScroller is assigned in the constructor right after the scale type is set, next to the two detectors, since it needs the same context. It is not final-initialised as a field, matching the detectors. The constructor cannot reach computeScroll, onDown or fitImage's abort before that assignment. ImageView's constructor may call setImageDrawable, but fitImage returns early there because mMatrix is still null, and no draw or touch happens before construction ends.

Comments need mending. The file header says the gesture detector handles dragging and double taps and that every gesture runs applyMatrix. Fling frames now do too, so I extend both sentences. The class javadoc says the picture can be dragged while zoomed, and it should also say flung. The onTouchEvent comment about skipping the gesture detector during a pinch stays true and needs no change. zoomBy, shift, getZoom and applyMatrix are untouched. The only public change callers could notice is that the picture keeps moving for a moment after a flick. Reading the image matrix, as the test helper does, still works the same.

A test should pin down the following. After a fling on a zoomed picture, stepping the scroller to the end leaves the mapped rectangle inside the same limits a drag reaches, never showing a gap. On an axis where the picture fits, the offset stays zero. A fling on the fitted picture changes the matrix not at all. An ACTION_DOWN during a fling stops it where it is. A pinch followed by a lift produces no fling. setImageDrawable during a fling leaves the plain fitted matrix in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through one image matrix, which fitImage rebuilds whenever the picture or the
  * view size changes. Touch events go to a pinch detector and, when no pinch is in progress, to a
- * gesture detector for dragging and double taps. Every gesture changes mMatrix and then runs
- * applyMatrix, which moves the picture back into bounds before handing the matrix to the view.
+ * gesture detector for dragging, flinging and double taps. Every gesture, and every frame of a
+ * fling, changes mMatrix and then runs applyMatrix, which moves the picture back into bounds
+ * before handing the matrix to the view.
  * Zoom levels are measured against mFitScale, so 1 always means the fitted picture.
  */
 package com.zentenex.taojin.view;
@@ -16,10 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose picture starts fitted to the view and can be zoomed by pinching (up to four
- * times) or double-tapping (twice / back), and dragged while zoomed. The picture never leaves a
+ * times) or double-tapping (twice / back), and dragged or flung while zoomed. The picture never leaves a
  * gap at an edge it is larger than, and stays centred along a side it is smaller than.
  */
 public class ZoomImageView extends ImageView {
@@ -38,6 +40,13 @@
     private float mFitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Drives a fling; its positions are offsets from where the picture was when it started. */
+    private OverScroller mScroller;
+    /** Scroller position already applied to mMatrix, so each frame only adds the difference. */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /** Whether a pinch began since the first finger went down; such a gesture never flings. */
+    private boolean mPinchedSinceDown;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -48,7 +57,16 @@
         // With the MATRIX scale type the view draws the drawable through whatever setImageMatrix
         // was given, instead of laying it out again on its own.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Remembered until the next first finger goes down, so the lift that ends a pinch
+                // is not read as a fling with whatever velocity the touch had before the pinch.
+                mPinchedSinceDown = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -56,6 +74,26 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling where it is, the way a scrolling list stops
+                // under the finger, and starts a gesture that has not seen a pinch yet.
+                mScroller.forceFinished(true);
+                mPinchedSinceDown = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moved, so they are used as they are.
+                if (mPinchedSinceDown) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous point minus the current one, so they are negated
@@ -123,6 +161,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling meant for the old picture or size is dropped along with the zoom and pan.
+        mScroller.forceFinished(true);
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // The smaller ratio keeps the whole picture visible. A 200×200 picture in a 1000×500 view
@@ -158,6 +198,52 @@
         setImageMatrix(mMatrix);
     }
 
+    /** Lets the picture keep moving after a drag, slowing down and stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // The scroller runs in offsets from where the picture is now. Along a side where the
+        // picture is larger than the view, it may travel until an edge meets the view's edge, the
+        // same bounds a drag has; along a side where it fits, both limits are 0 and it stays.
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while the view draws. Each frame moves the picture by the distance the scroller
+        // covered since the previous one, and asks for another frame until the fling is over.
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        applyMatrix();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller measures elapsed time, so a fling left running would jump ahead once the
+        // view is attached and drawn again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     /** The move along one axis that centres a short side or closes a gap at an edge. */
     private static float shift(float start, float end, int size) {
         // When the picture is no wider than the view, it is centred. With size 1000, start 100 and
